The order tests cover cancelling an open order only with a preset reason. The free-text reason box is exercised just once, on an order that is already cancelled, where the server refuses and only its refusal toast is checked. Nothing shows that a reason the member types in actually cancels an open order and lands in the order's log word for word. I'd like a case that covers this: cancel a fresh order with only a typed reason, then confirm on the server and in the list that it is cancelled and that its log names that reason.

Today openOrderIsCancelledWithAReason places an order, opens its detail and taps the cancel button. It first confirms with nothing chosen and expects the "请选择或输入取消原因！" toast. Then it taps the second preset reason and confirms again. It checks that the server status is TRADE_CANCELED and that the newest oplog entry reads "用户取消订单，原因 " followed by that preset's label. Only at the end does it type "不想要了" into myordercancel_reason_other. That send targets the order it has just cancelled, so the only check is the server's refusal toast "该订单已不能取消".

So the typed-reason path has never been followed to success. A cancel screen that sends the text box's contents wrongly, for example empty, padded or replaced by a preset label, would still pass every current check. The refusal toast comes from the server whatever reason text arrives. The gap is real and belongs to this file's own job, which is driving the order screens and reading back what they changed on the server.

I want a separate test, openOrderIsCancelledWithATypedReason. It places its own order with placeOrder, opens the list through orders() and the first row through detail(o, 0), and taps myorderdetail_cancel. It checks that the started Intent carries the new order id, types "地址填错了" into the reason box without touching any preset, confirms, and follows the success screen. After that it reads the order back and expects TRADE_CANCELED. It expects the newest log entry to be exactly "用户取消订单，原因 地址填错了". Last, it reopens the list fresh through orders() and expects two rows, with the first one containing "已取消".

Because this is a new test method, the @Before reset gives it clean server data. Its placed order is the only open one, and the seeded finished order 1201 drops to row 1. That is the same layout openOrderIsCancelledWithAReason relies on, so the counts of two match.

Reading the newest log entry now takes a long chained expression inline, built from NetParameters.getMorder("wine.trade.oplog.get", ...) and a walk down to data.list[0].content. A second test would copy that chain word for word. I am pulling it into a static helper, newestLog(id), next to serverOrder. It splices the id into the JSON text the same way serverOrder does and returns the content of entry 0.

I point the existing assertion at the helper too, so both tests read the log through one path. That assertion keeps its expected text, "用户取消订单，原因 " + reason, and still reads index 0 of the same list, so it does not loosen. The header comment lists what each helper does, so I add newestLog to it. Otherwise that description would be incomplete.

I also thought about extending the existing test with a second placed order. That would change its "two orders" assertions and mix two scenarios in one long method, which hurts the readability of both. Another option was a preset tapped together with a typed reason, but I can only guess what the screen does with both, so I leave that combination alone. Whitespace-only input has the same problem, since nothing here says how the local check treats it.

Take the typed input "地址填错了". Under the present tests the only typed send goes to an already cancelled order, and all that is observed is the toast "该订单已不能取消". Under the new test the same kind of input goes to an open order. The expected log content is "用户取消订单，原因 地址填错了" and the expected status is TRADE_CANCELED. If the screen sent an empty reason, the log check would fail, assuming the server would accept an empty reason at all, or the status check would fail if it refused. Either way the problem now shows up as a failing check.

The existing preset case is unaffected. For reason02 it still compares "用户取消订单，原因 " plus the label against newestLog(id), which reads the same entry as before. No imports change: EditText, Intent, JSONObject, XListView and the cancel views are already imported, and JSONObject is still used by placeOrder and serverOrder.

@@ -4,8 +4,8 @@
  * placeOrder creates an order through the cart and order APIs, orders opens the list from the
  * personal tab, detail taps a row and waits for its log and state, and button presses a button on
  * the newest alert dialog. serverOrder reads an order back so a test can check what the screens
- * changed on the server. Row 0 is the seeded finished order 1201 unless a test first places a new
- * one, which then comes first.
+ * changed on the server, and newestLog reads the latest entry of an order's log. Row 0 is the seeded
+ * finished order 1201 unless a test first places a new one, which then comes first.
  */
 package com.melriNor.personal;
 
@@ -78,6 +78,12 @@
 		// The id is spliced into the JSON text as it is, and only the reply's data object is
 		// returned.
 		return new JSONObject(NetParameters.getMorder("wine.trade.sold.get", "{\"mid\":\"5001\",\"order_id\":\"" + id + "\"}")).getJSONObject("data");
+	}
+
+	static String newestLog(String id) throws Exception {
+		// Like serverOrder, the id goes into the JSON text as it is; the newest entry sits at index 0.
+		return new JSONObject(NetParameters.getMorder("wine.trade.oplog.get", "{\"mid\":\"5001\",\"order_id\":\"" + id + "\"}"))
+				.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("content");
 	}
 
 	static MyorderView orders() throws Exception {
@@ -238,9 +244,8 @@
 		JSONObject s = serverOrder(id);
 		assertEquals("TRADE_CANCELED", s.getString("status"));
 		// the log tells why
-		JSONObject log = new JSONObject(NetParameters.getMorder("wine.trade.oplog.get", "{\"mid\":\"5001\",\"order_id\":\"" + id + "\"}"));
 		// The newest log entry, at index 0, is a fixed prefix followed by the chosen reason.
-		assertEquals("用户取消订单，原因 " + reason, log.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("content"));
+		assertEquals("用户取消订单，原因 " + reason, newestLog(id));
 
 		assertEquals("返回订单列表", P.text(ok, R.id.myordercancel_success_backtoorder).getText().toString());
 		Phone.tap(ok.findViewById(R.id.myordercancel_success_backtoorder));
@@ -266,6 +271,28 @@
 	}
 
 	@Test
+	public void openOrderIsCancelledWithATypedReason() throws Exception {
+		// Only the typed reason is given and no preset is tapped; the server must log exactly that
+		// text for a fresh, still open order.
+		String id = placeOrder();
+		MyorderDetailView d = detail(orders(), 0);
+		Phone.tap(d.findViewById(R.id.myorderdetail_cancel));
+		Intent it = Phone.started(d);
+		assertEquals(id, it.getStringExtra("order_id"));
+		MyorderCancelView c = P.follow(MyorderCancelView.class, it);
+		((EditText) c.findViewById(R.id.myordercancel_reason_other)).setText("地址填错了");
+		P.click(c, R.id.myordercancel_ok);
+		P.follow(MyorderCancelSuccessView.class, Phone.started(c));
+		assertEquals("TRADE_CANCELED", serverOrder(id).getString("status"));
+		assertEquals("用户取消订单，原因 地址填错了", newestLog(id));
+		// The list opened afresh still holds both orders, the cancelled one first.
+		MyorderView o = orders();
+		XListView lv = (XListView) o.findViewById(R.id.myorder_list);
+		assertEquals(2, Phone.count(lv));
+		assertTrue(P.rows(lv).get(0).contains("已取消"));
+	}
+
+	@Test
 	public void noOrdersLeadToTheFlashSaleAndOfflineSaysSo() throws Exception {
 		// Switches to a second seeded account that has no orders.
 		Phone.login("13800000002");
